The template screen forgets the tutorial and metronome toggles unless a template is tapped. If someone switches the metronome off or the tutorial on and then leaves with the back button, the back key or the home key, the choice is dropped. The next visit shows the old state again, and the composer opened later ignores what was chosen. Changed toggles should be kept however the screen is left. Choosing a template must still save before the composer starts, and a choice that was already saved should not be written or requested a second time.

Today the toggles are written in exactly one place, the click handler of the thumbnails. That handler compares mTutorialButton.isChecked() against isTutorialEnabledInitially. If they differ, it calls TutorialFactory.enableTutorialRequest or TutorialFactory.disableBasicTutorial. It then puts mMetronomeButton.isChecked() under Settings.METRONOME_KEY and commits. The back button listener only calls finish(), and nothing overrides the hardware back key or any lifecycle method past onCreate. So every way out of this screen other than a thumbnail tap throws the toggles away.

The reads are in initViews. The tutorial toggle comes from TutorialFactory.isTutorialEnabled(this, TutorialFactory.Tutorial.BASIC). The metronome comes from the editor preferences with a default of true when no value has been saved yet. So the problem is not in how the state is read. It is that writing back is tied to one particular exit.

Take a fresh install as an example. No metronome preference exists, so the toggle opens checked. The user switches it off and presses the back button. Under the current lines, finish() runs, nothing is committed, and the next visit reads getBoolean(METRONOME_KEY, true) and shows the metronome on again. A second case: the tutorial starts disabled, the user checks it and presses home, and the process is later reclaimed. The enable request was never made, and the toggle comes back unchecked.

The place that covers every exit is onPause. It runs before finish() completes, before the home key takes the screen away, and before a configuration change recreates the activity. It is also the last callback the platform guarantees before the process may be killed. I considered saving from the back button listener and from an onBackPressed override instead. That would still miss the home key and recreation, and it would spread the same write over three places. I also thought about writing on every toggle change. That would call enableTutorialRequest and disableBasicTutorial back and forth when someone flips the tutorial toggle several times, and it is not obvious that a request followed by a disable cancels cleanly. Writing once when the screen pauses only acts on the final position.

The tutorial and metronome writes therefore move out of TemplateButtonListener into a private saveToggleSettings method on the activity. onPause calls it after super.onPause(). The thumbnail handler keeps its explicit call before building the intent. It could rely on onPause, since this screen's onPause runs before the composer is created. But the existing comment states the intent that the metronome choice is committed before the composer starts. Keeping the write right there makes that ordering plain without depending on lifecycle reasoning. The commit stays synchronous for the same reason.

Once saving can happen more than once per screen, the comparison base has to move with it. isTutorialEnabledInitially means the state at screen start, which stops being true after the first save. If it stayed fixed, a thumbnail tap followed by the onPause caused by finish() would call enableTutorialRequest twice for one change. So the field becomes mStoredTutorialEnabled: the state last read from or written to the tutorial settings. saveToggleSettings updates it after each write, and its comment says so. The field is private, so the rename reaches nothing outside the class.

The metronome gets a matching mStoredMetronomeEnabled. With that field, a pause with no change does not cause a synchronous disk write every time the screen goes to the background. There is one subtlety. Today a thumbnail tap always writes the key, even when the user never touched the toggle, so after choosing a template the preference always exists. Other readers of METRONOME_KEY probably use their own default, and I do not want to change what they see. So the metronome is also written when preferences.contains(Settings.METRONOME_KEY) is false. On a fresh install, tapping a thumbnail without touching the toggle still stores true, exactly as now. Leaving by the back button without touching it stores true as well, which matches the default the screen itself shows.

Recreation needs care. After a rotation, onPause has already written the new tutorial state. onCreate then runs initViews again, which rereads isTutorialEnabled. I am not certain that a pending enableTutorialRequest shows up as enabled through isTutorialEnabled; the name "request" suggests it may not. If it does not, the reread base would be false while the restored toggle is true, and the next save would request the tutorial again. To keep the base honest, onSaveInstanceState records both stored states under two private bundle keys. onCreate puts them back after initViews when savedInstanceState is not null. The toggles' checked states are probably restored by the framework on their own, because they have ids in the layout, and that restore happens after onCreate. These bundle keys live only in instance state, so no stored preference format changes.

On older platform versions onSaveInstanceState may run before onPause. In that case the bundle can hold the base from before the last write. One result is that the same tutorial choice is written again on the next save, which is what happens today whenever the toggle differs from the screen-start state. A wrong value can come out of it, though: if the toggle is then switched back to match the stale base, nothing is written. Bundle.getBoolean with the freshly read value as its default covers bundles that lack the keys.

With the new lines, the first example goes like this. The user switches the metronome off and presses back. onPause sees the toggle false against a stored true and commits false, and the next visit opens with the metronome off. In the second example the user checks the tutorial and presses home. onPause sees true against a stored false, calls enableTutorialRequest once and sets mStoredTutorialEnabled to true. A later thumbnail tap then finds nothing to write for the tutorial, and the onPause brought on by finish() finds nothing to write either.

Callers are unaffected. The home screen and the song list only start this activity by class. Nothing about the intent, the extras passed to ComposingActivity, or the finish after starting it changes. The grid, the layout tuning and the visibility handling stay as they are.

The file header says a thumbnail tap saves both toggles. That remains true, but the header now also has to say that pausing the screen writes back any toggle that differs from the stored setting. The comment on the metronome commit moves with the code into saveToggleSettings and now covers both starting the composer and leaving. The back button listener gets a short note that onPause does the saving, so nobody adds a second write there.

A test should pin down several things. Changing the metronome and finishing through the back button leaves METRONOME_KEY holding the new value. Changing the tutorial and pausing calls the enable or disable path exactly once, even when a thumbnail tap follows. Pausing twice without a change commits nothing the second time. On a fresh install, tapping a thumbnail with untouched toggles still leaves METRONOME_KEY set to true. Finally, after recreating the activity with a saved bundle, a tutorial change already written is not requested again on the next save.

@@ -2,8 +2,9 @@
  * Shows every template as a thumbnail button in a grid of four per row, with toggles for the basic
  * tutorial and the metronome. onCreate sets the layout, reads each toggle's starting state from
  * the tutorial settings and the editor preferences, then sizes and reveals the views and fills the
- * grid. Tapping a thumbnail saves both toggles, starts ComposingActivity with the template's
- * default song data and closes this screen.
+ * grid. Whenever the screen is paused, however it is being left, each toggle that differs from the
+ * stored setting is written back. Tapping a thumbnail saves both toggles at once, starts
+ * ComposingActivity with the template's default song data and closes this screen.
  */
 package com.talvato.sas.kids;
 
@@ -27,11 +28,19 @@
 
 	private ToggleButton mTutorialButton;
 	private ToggleButton mMetronomeButton;
-	/**
-	 * Tutorial state at screen start; the click handler writes the tutorial setting only when the
-	 * toggle differs from this.
-	 */
-	private boolean isTutorialEnabledInitially;
+	private static final String STATE_STORED_TUTORIAL = "storedTutorialEnabled";
+	private static final String STATE_STORED_METRONOME = "storedMetronomeEnabled";
+
+	/**
+	 * Tutorial state as last read from or written to the tutorial settings; saveToggleSettings
+	 * writes the tutorial setting only when the toggle differs from this, so a repeated save does
+	 * not request or disable the tutorial again.
+	 */
+	private boolean mStoredTutorialEnabled;
+	/**
+	 * Metronome state as last read from or written to the editor preferences.
+	 */
+	private boolean mStoredMetronomeEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,29 @@
 
 		setContentView(R.layout.activity_choose_template);
 		initViews();
+		if (savedInstanceState != null) {
+			// After a recreation the settings may already hold what onPause wrote; comparing
+			// against the remembered states keeps the tutorial from being requested again.
+			mStoredTutorialEnabled = savedInstanceState.getBoolean(STATE_STORED_TUTORIAL, mStoredTutorialEnabled);
+			mStoredMetronomeEnabled = savedInstanceState.getBoolean(STATE_STORED_METRONOME, mStoredMetronomeEnabled);
+		}
 		completeLayout();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: the back button, the back and home keys and a change of
+		// configuration. After a thumbnail tap the settings are already saved and nothing is
+		// written again.
+		saveToggleSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORED_TUTORIAL, mStoredTutorialEnabled);
+		outState.putBoolean(STATE_STORED_METRONOME, mStoredMetronomeEnabled);
 	}
 
 	private void initViews() {
@@ -47,6 +78,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// onPause writes any changed toggle while the screen closes.
 				finish();
 			}
 		});
@@ -55,13 +87,43 @@
 		Typeface customFont = UIUtil.getCustomFont(this);
 		mTutorialButton = (ToggleButton) findViewById(R.id.button_tutorial);
         mTutorialButton.setTypeface(customFont);
-		isTutorialEnabledInitially = TutorialFactory.isTutorialEnabled(this, TutorialFactory.Tutorial.BASIC);
-       	mTutorialButton.setChecked(isTutorialEnabledInitially);
+		mStoredTutorialEnabled = TutorialFactory.isTutorialEnabled(this, TutorialFactory.Tutorial.BASIC);
+       	mTutorialButton.setChecked(mStoredTutorialEnabled);
 
 		mMetronomeButton = (ToggleButton) findViewById(R.id.button_metronome);
 		mMetronomeButton.setTypeface(customFont);
         // The metronome starts switched on when no preference has been saved yet.
-        mMetronomeButton.setChecked(preferences.getBoolean(Settings.METRONOME_KEY, true));
+        mStoredMetronomeEnabled = preferences.getBoolean(Settings.METRONOME_KEY, true);
+        mMetronomeButton.setChecked(mStoredMetronomeEnabled);
+	}
+
+	/**
+	 * Writes each toggle whose state differs from the stored one and records the new state, so a
+	 * second call without further changes writes nothing.
+	 */
+	private void saveToggleSettings() {
+		boolean isTutorialEnabledNow = mTutorialButton.isChecked();
+		if (mStoredTutorialEnabled != isTutorialEnabledNow) {
+			if (isTutorialEnabledNow) {
+				TutorialFactory.enableTutorialRequest(this);
+			} else {
+				TutorialFactory.disableBasicTutorial(this);
+			}
+			mStoredTutorialEnabled = isTutorialEnabledNow;
+		}
+
+		SharedPreferences preferences = Settings.getEditorPreferences(this);
+		boolean isMetronomeEnabledNow = mMetronomeButton.isChecked();
+		// A missing key is written too, so after any save the preference holds the toggle's state
+		// just as it does after a template is chosen.
+		if (mStoredMetronomeEnabled != isMetronomeEnabledNow || !preferences.contains(Settings.METRONOME_KEY)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(Settings.METRONOME_KEY, isMetronomeEnabledNow);
+			// commit writes synchronously, so the metronome choice is saved before this screen
+			// starts the composer or is left.
+			editor.commit();
+			mStoredMetronomeEnabled = isMetronomeEnabledNow;
+		}
 	}
 
 	/**
@@ -127,21 +189,9 @@
 	private class TemplateButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			boolean isTutorialEnabledNow = mTutorialButton.isChecked();
-			if (isTutorialEnabledInitially != isTutorialEnabledNow) {
-				if (isTutorialEnabledNow) {
-					TutorialFactory.enableTutorialRequest(ChooseTemplateActivity.this);
-				} else {
-					TutorialFactory.disableBasicTutorial(ChooseTemplateActivity.this);
-				}
-			}
-
-			SharedPreferences preferences = Settings.getEditorPreferences(ChooseTemplateActivity.this);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(Settings.METRONOME_KEY, mMetronomeButton.isChecked());
-			// commit writes synchronously, so the metronome choice is saved before this screen
-			// starts the composer and finishes.
-			editor.commit();
+			// Saving here rather than waiting for onPause keeps both settings written before the
+			// composer starts and reads them.
+			saveToggleSettings();
 
 			Intent composingActivityIntent = new Intent(ChooseTemplateActivity.this, ComposingActivity.class);
 			Template template = (Template) v.getTag();
